This lambda can be built for either the battery query screen or the swap record list, but code that holds one cannot easily tell which screen it redraws or get at its arguments safely. The only signal is a bare 0 or 1 in `kind`, and `target` and `content` are typed so broadly that every reader has to repeat the cast and get it right. Callers need a clear way to tell the two kinds apart and to read the target and content with their real types. A mismatch should yield nothing rather than a class cast failure.

Today the class keeps either set of recompose arguments in one set of fields. The UiState constructor sets `kind = 0` and the SwapRecordListInfo constructor sets `kind = 1`. `target` is an Object and `content` is a plain `Function`, because the battery query screen takes a Function1 while the swap record list takes a Function2. Inside `invoke`, the `case 0` branch casts `target` to UiState and `content` to Function1. The default branch takes every other kind, 1 included, and casts to SwapRecordListInfo and Function2.

That works for `invoke`, which knows its own encoding. It leaves anything else that holds the lambda with raw magic numbers and unchecked casts. Code that wants to know which screen the lambda redraws, or wants the state it was built with, has to compare `kind` against a literal it learned by reading the constructors, then cast `target` and `content` itself. Get the literal wrong, or cast `content` to Function2 on a kind 0 lambda, and the failure is a ClassCastException at run time. The compiler gives no help.

I want two things. The first is to give the two kinds names that callers can compare against. The second is to offer typed read access that does the kind check and the cast in one place. For names I add two public static final int constants, one for the battery query kind and one for the swap record list kind, with the values 0 and 1 already in use. Both constructors assign `kind` from these constants, and `invoke` switches on the battery query constant. Because they are compile-time constants, `case KIND_BATTERY_QUERY:` is still a legal switch label, and the values written to `kind` do not change. The comment on the default branch still says "Any kind other than 0, including 1". That stays true, since the constants carry exactly those values.

For access I add four small getters. Two cover `target`: one returns it as a UiState and one as a SwapRecordListInfo. The other two cover `content`: one returns it as the Function1 the battery query screen takes, the other as the Function2 the swap record list takes. Each getter checks `kind` against the matching constant and returns null when the lambda was built for the other screen. I considered throwing on a mismatch instead. Returning null reads better for a caller that simply asks "is this the battery query one?", and it avoids new exception paths in a class that has none today.

I also considered replacing `kind` with two subclasses, or with an enum. Either would break any code that reads the public `kind` field or constructs the class as it stands today. Both constructors keep their signatures, and every public field stays as it is. The additions are purely new members, so nothing a caller passes or reads today changes.

Take a lambda built with the first constructor from some UiState `s` and a Function1 `f`. Today a caller must write `(UiState) target` after checking `kind == 0`. With the change, `getUiState()` returns `s`, `getBatteryQueryContent()` returns `f`, and both `getSwapRecordListInfo()` and `getSwapRecordContent()` return null. Now take a lambda built with the second constructor from a SwapRecordListInfo `i` and a Function2 `g`. `getSwapRecordListInfo()` returns `i`, `getSwapRecordContent()` returns `g`, and the battery query getters return null. Today the same mistaken cast `(Function1) content` on that lambda would throw.

Edge cases are few because `kind` is final and only the two constructors set it, so it is always one of the two constants. The getters check for equality with a specific constant rather than mirroring the default branch. That makes the swap record getters strict about kind 1, which matches the only value the second constructor produces. A null `target` or `content` passed into a constructor comes back out as null from the matching getter, just as reading the field would give.

A test should build one instance with each constructor and confirm three things: `kind` equals the matching constant, each matching getter returns the very object passed in, and each mismatched getter returns null. It should also invoke both instances with a composer, to confirm that the switch on the named constant still routes kind 0 to BatteryQueryScreen and kind 1 to swapRecordContent.

@@ -37,12 +37,18 @@
     public final int flags;
     public final int kind;
 
+    /** Kind set by the UiState constructor; invoke redraws BatteryQueryScreen. */
+    public static final int KIND_BATTERY_QUERY = 0;
+
+    /** Kind set by the SwapRecordListInfo constructor; invoke redraws swapRecordContent. */
+    public static final int KIND_SWAP_RECORD_LIST = 1;
+
     /**
      * Parameters are stored in the order BatteryQueryScreen takes them, with onSelect before
      * onBack.
      */
     public BatteryQueryScreenLambda(UiState uiState, Function1 onSelect, Function0 onBack, Function0 onRetry, Function1 content, Function0 onFilter, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BATTERY_QUERY;
         this.target = uiState;
         this.onSelect = onSelect;
         this.onBack = onBack;
@@ -57,7 +63,7 @@
      * typed Function.
      */
     public BatteryQueryScreenLambda(Function0 onBack, SwapRecordListInfo swapRecordListInfo, Function1 onSelect, Function2 content, Function0 onRetry, Function0 onFilter, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SWAP_RECORD_LIST;
         this.onBack = onBack;
         this.target = swapRecordListInfo;
         this.onSelect = onSelect;
@@ -67,11 +73,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the UiState this lambda redraws, or null when it was built for a swap record list.
+     */
+    public final UiState getUiState() {
+        return kind == KIND_BATTERY_QUERY ? (UiState) target : null;
+    }
+
+    /**
+     * Returns the SwapRecordListInfo this lambda redraws, or null when it was built for the
+     * battery query screen.
+     */
+    public final SwapRecordListInfo getSwapRecordListInfo() {
+        return kind == KIND_SWAP_RECORD_LIST ? (SwapRecordListInfo) target : null;
+    }
+
+    /**
+     * Returns content as the Function1 BatteryQueryScreen takes, or null for a swap record list.
+     */
+    public final Function1 getBatteryQueryContent() {
+        return kind == KIND_BATTERY_QUERY ? (Function1) content : null;
+    }
+
+    /**
+     * Returns content as the Function2 swapRecordContent takes, or null for the battery query
+     * screen.
+     */
+    public final Function2 getSwapRecordContent() {
+        return kind == KIND_SWAP_RECORD_LIST ? (Function2) content : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
         switch (kind) {
-            case 0:
+            case KIND_BATTERY_QUERY:
                 Composer composer = (Composer) composerArg;
                 // The composer and the flags with the forced bit set are passed on. changedArg is
                 // not used.
